A template field whose alignment part has neither L nor R, for example ##A10.C.TKOD##, freezes printing. The padding never finishes, so the printout hangs. Such a field should be padded to its width, left-aligned by default, in both item lines and header lines.

PodmienPozycja and Podmien both pad the substituted value with the same loop. While `wyraz.length()<width`, it appends a space if `val[1]` contains "L" and prepends one if it contains "R". If the alignment part is anything else, such as "C", an empty part or a typo, neither branch runs and the length never changes. Whenever the value is shorter than the width, the loop spins forever. The caller in the goods list probably calls Drukuj directly from the activity, so the app freezes instead of failing. The fault sits in a hand-edited template, which is exactly where typos happen.

I want a missing alignment to fall back to left alignment, which means trailing spaces. That matches how most column fields in such templates are laid out, and it still honours the requested width, so the columns stay aligned. I could stop padding altogether, but that silently breaks the column layout. Throwing would abort the whole printout over a cosmetic detail. I read both flags once before the loop and force the left flag on when neither is set. The current behaviour for L, R and a combined "LR" then stays exactly as it is. "LR" keeps adding on both sides per pass and may still overshoot the width by one. Values already longer than the width are still not cut.

The same loop exists in both methods, so both need the guard. Otherwise header fields handled by Podmien would still hang. The comment in PodmienPozycja that describes L and R needs to mention the fallback. A test should check a "C" alignment and an empty alignment against a short value and confirm the call returns a padded string. It should also check that L and R results are unchanged.

For example, ##A10.C.TKOD## with Kod "AB" never returns today. With the guard it gives "AB" followed by 8 spaces. ##A6.R.JM## with Jednostka "szt" gives "   szt" both before and after.

@@ -174,12 +174,16 @@
 		if (Flaga.contains("JM"))
 			wyraz = towar.Jednostka;
         if (wyraz == null) wyraz = w;
-        // L appends spaces and R prepends them until the width is reached. A value that is already
-        // longer than the width is not cut.
+        // L appends spaces and R prepends them until the width is reached. Without L or R the
+        // value is left-aligned, so a wrong alignment cannot stall the loop. A value that is
+        // already longer than the width is not cut.
+        boolean doLewej = val[1].contains("L");
+        boolean doPrawej = val[1].contains("R");
+        if (!doLewej && !doPrawej) doLewej = true;
         while(wyraz.length()<width) {
-            if (val[1].contains("L"))
+            if (doLewej)
                 wyraz+= " ";
-            if (val[1].contains("R"))
+            if (doPrawej)
                 wyraz = " " + wyraz;
         }
         return wyraz;
@@ -247,10 +251,14 @@
             wyraz = sdf.format(d);
         }
         if (wyraz == null) wyraz = w;
+        // Without L or R the value is left-aligned, so a wrong alignment cannot stall the loop.
+        boolean doLewej = val[1].contains("L");
+        boolean doPrawej = val[1].contains("R");
+        if (!doLewej && !doPrawej) doLewej = true;
         while(wyraz.length()<width) {
-            if (val[1].contains("L"))
+            if (doLewej)
                 wyraz+= " ";
-            if (val[1].contains("R"))
+            if (doPrawej)
                 wyraz = " " + wyraz;
         }
         Log.i("Wydruk","Podmień na: "+wyraz);
